The briefing test shows only one side of the quantity rule: a wanted material with an empty quantity blocks Finalizar. Nothing shows that the rule applies to wanted materials alone. A validation that also rejected unwanted rows with no quantity would still pass this test, and prospectors could then never finish a briefing after turning a material off and clearing its box. The blocked attempt also checks only material 11 on the server, so a toggle leaking out early would go unnoticed. The test should cover both gaps.

The single test walks service 101 through one scenario. It fills the first row, flips the want icon on rows two and three, and clears the third row's quantity so that Finalizar is refused with an alert naming "Cardápio de parede". After that it supplies the quantity and finalizes. The refusal case only ever involves a wanted material, and the success case has every wanted row holding a number. Row two (material 12) is turned off, but its quantity stays "1", so the run never reaches a state where an unwanted material has an empty quantity.

That gap matters because the header comment states the rule precisely: a wanted material with an empty quantity must block. The other half of the rule, that an unwanted material may be left blank, is implied but never exercised. If the activity checked every row's quantity regardless of quero, the current test would still pass. The first row has "3", the second keeps "1", the third gets "2", and the fourth is probably prefilled with "0" from the server, since the final assertion reads "0" for material 14 after it was never touched.

I want a second test method rather than more steps in the existing one. The existing walk already ends with the activity finishing, so no further interaction can follow. A fresh login and openRow gives a clean screen for service 101. The new walk turns off row two, which the existing comment says flips quero of 12 from "1" to "2", then sets that row's quantity to "". Finalizar must then show the same "Parabéns.: Seus dados foram atualizados com sucesso!" alert and finish the activity. The server copy must carry situacao "2", material 12 with quero "2" and an empty quantity, and the untouched materials 11 and 14 with their original values, "1"/"1"/"" and "2"/"0"/"".

Under the present lines, a briefing where 12 is turned off and cleared is simply not tested, so either behaviour of the activity goes unseen. Under the new lines, an activity that wrongly demanded a quantity for 12 would raise an alert naming that material instead of the success text, and the first assertEquals on alert() would fail. An activity that wrongly dropped the blank row, or sent it as something else, would fail the assertMaterial for 12.

One assumption needs care. The activity probably sends exactly what the EditText holds, since the first row's "3" and comment arrive verbatim in the existing test. That is why I expect "" rather than a substituted "0" for material 12. If the activity normalised blanks, this expectation would be the place to revisit. I leave material 13 out of the new method's checks because its initial quantity is never stated in this file, and guessing it would make the test rest on data it does not show.

The second gap is in the blocked attempt. The test already confirms that situacao stays "1" and that material 11 keeps quantity "1" and no comment. It says nothing about material 12, which the screen has already flipped. A partial send that pushed the toggles but not the quantities would go unnoticed. I add a check that 12 is still quero "1", quantity "1", no comment on the server at that moment. This follows from the existing comment and the final assertion: the comment says 12 goes from "1" to "2", and its quantity is "1" at the end without ever being edited. The comment above that block is updated so it names both materials.

The header comment describes what the file walks through, so it gains a sentence for the second walk. Otherwise it would misdescribe the file. assertMaterial needs no change: its per-field, per-id messages already say which material and field differ, and both tests use it unchanged.

No existing check is loosened. The original scenario keeps every assertion it had, gaining one stricter check. The new method only adds expectations, and it uses nothing beyond login, openRow, click, alert, ok, server and the view ids the file already calls.

@@ -3,7 +3,9 @@
  * rows. The test types a quantity and a comment on the first row and toggles the want icon on the
  * second and third. A wanted material with an empty quantity must block Finalizar with an alert
  * that names it, and nothing may reach the server. Once the quantity is given, Finalizar sends
- * every material and sets situacao to "2". assertMaterial reads each material back by id.
+ * every material and sets situacao to "2". A second walk turns the wanted material 12 off and
+ * clears its quantity: only wanted materials need a quantity, so Finalizar goes through and 12 is
+ * sent with an empty quantity. assertMaterial reads each material back by id.
  */
 package br.com.elsanix.femsa.triplewin.instalacao;
 
@@ -45,10 +47,12 @@
         click(tela.findViewById(R.id.button_finalizar));
         assertEquals("Atenção!: Você precisa informar a quantidade de Cardápio de parede para finalizar esta etapa.", alert());
         ok();
-        // The blocked attempt sent nothing. Situacao is still "1", and 11 keeps quantity "1" and
-        // no comment, although the screen already shows 3 and a comment.
+        // The blocked attempt sent nothing. Situacao is still "1", 11 keeps quantity "1" and no
+        // comment, although the screen already shows 3 and a comment, and 12 is still wanted
+        // although its icon was already flipped.
         assertEquals("1", server.servico("wws", "101").getString("situacao"));
         assertMaterial(server.servico("wws", "101"), "11", "1", "1", "");
+        assertMaterial(server.servico("wws", "101"), "12", "1", "1", "");
 
         quantidade.setText("2");
 
@@ -67,6 +71,30 @@
         assertMaterial(servico, "14", "2", "0", "");
     }
 
+    @Test
+    public void unwantedMaterialMayBeLeftWithoutQuantity() throws Exception {
+        InstalListaClientesActivity lista = login("prospector", "prosp123", InstalListaClientesActivity.class);
+        BriefingActivity tela = openRow(lista, "Bar do Zé", BriefingActivity.class);
+
+        // 12 starts wanted; once it is turned off its quantity no longer matters
+        LinearLayout lista_materiais = tela.findViewById(R.id.listView_lista);
+        View segundo = lista_materiais.getChildAt(1);
+        click(segundo.findViewById(R.id.imageView_briefing_quero));
+        ((EditText) segundo.findViewById(R.id.editText_briefing_quantidade)).setText("");
+
+        click(tela.findViewById(R.id.button_finalizar));
+
+        assertEquals("Parabéns.: Seus dados foram atualizados com sucesso!", alert());
+        ok();
+        assertTrue(tela.isFinishing());
+
+        JSONObject servico = server.servico("wws", "101");
+        assertEquals("2", servico.getString("situacao"));
+        assertMaterial(servico, "11", "1", "1", "");
+        assertMaterial(servico, "12", "2", "", "");
+        assertMaterial(servico, "14", "2", "0", "");
+    }
+
     /**
      * Each message names the field and the material id, so a failure tells which of the four
      * materials and which field differ.
